In ConsMainActivity, every move to another screen spells out the same intent handling, five times over. The two places that remember a tapped doctor and open an introduction screen also repeat that whole sequence, differing only in the target. A change to how screens are opened, or to how the selected doctor is handed over, has to be made in several spots and is easy to miss in one.

Please remove this repetition so each rule is stated once. Nothing visible should change: same target screens, same extras, and the doctor still stored before the introduction opens.

This activity leads to five other screens: the web chat, the online introduction, the phone introduction, the doctor list and the bought-service list. Each of those moves ends with the same pair of calls, intent.setClass(mContext, ...) followed by startActivity(intent). Three of them also begin with an empty Intent that never receives an extra. The only information that differs between those three is the target class, yet each takes three statements to say it.

The heavier repetition sits in the two grid click handlers. The else branch of the first one and the whole body of the phone one both set UserManager.Instance().selDoctor from RecomDocList.get(position), build an empty Intent, set the class and start it. The two copies match except for ConsOnlineIntroductionActivity against ConsTelIntroductionActivity. The order matters here: the intent carries nothing, so the introduction screen probably reads selDoctor to learn which doctor was tapped. That rule now lives in two places, and only one of them has a comment about it.

I want two small private pieces. One takes an Intent and a target class and does the set-and-start pair, with a short form for screens that need no extras. The other takes a grid position and a target class, stores the doctor and then opens the screen through the first. The click handlers and the two network callbacks then say only what is particular to them: which screen, and which extras if there are any.

The file itself suggests another route, which is to collapse the two click listeners into one that picks its target from mode. I am leaving that alone. Both listeners are public fields, so other code may refer to them by name, and the phone one opens its screen without looking at mode at all. Merging them would turn an unconditional path into a conditional one for little gain. Sharing the body while keeping both fields removes the duplicate without touching that contract.

I also considered a single method with a nullable Intent argument, where null would mean no extras. That puts a check inside the method and a bare null at the call sites, which reads worse than two signatures. With the short form delegating to the long one, the set-and-start pair still exists exactly once. The web chat and doctor list paths keep building their own Intent, because they put extras on it first, and they pass it in once it is complete.

Take a tap at position 2 in the phone grid. Today the handler stores RecomDocList.get(2) as selDoctor, creates an empty Intent, points it at ConsTelIntroductionActivity and starts it. Afterwards the handler makes one call with 2 and that class, and the shared method performs the same assignment, then the same empty Intent, class and start. The resulting intent has the same component and no extras, and selDoctor is the same object.

The search callback is the case with extras. With Deptid set to "7" and the mode put under Mode, the Intent today gets its class after the last putExtra and is then started. In the new form that same Intent object goes to the shared method, which sets the class and starts it, so "7" and the mode travel exactly as before. Setting the class does not clear extras, so the long form must keep using the Intent it is handed and never make a fresh one.

On edge cases, a position outside RecomDocList still fails in get(position) before selDoctor is assigned and before anything is started, because the lookup stays first. In the bought-service callback the non-empty branch keeps replacing DocList before the screen opens, and the else branch still posts message 1. The new methods are called from anonymous classes nested inside the activity, and from there startActivity already resolves to the activity, so the call keeps its receiver. mContext is still read at the moment of opening, not earlier.

Nothing outside the class has to follow. The new methods are private, the listener fields keep their names and types, and the class name stays. MainActivity opens this screen by pointing an intent at ConsMainActivity, and PhoneServiceTest checks that the front screen is an instance of it; both depend only on the class itself. The comment in the else branch about storing the doctor before the introduction starts remains true, and the shared method states the same ordering where it is now carried out.

A test worth having would tap a grid item in phone mode and check that selDoctor is the doctor at that position and that the started intent targets ConsTelIntroductionActivity. The same check for the else branch of the other listener should expect ConsOnlineIntroductionActivity, since swapping the two targets is the likeliest slip in a change like this. A third should run the search callback and confirm that OrderS, Deptid and Mode still arrive on the intent for ConsDocListActivity, which guards against the extras being lost on the way through the shared method.

@@ -102,16 +102,12 @@
 								+ UserManager.Instance().me.userID
 								+ "&username="
 								+ Uri.encode(UserManager.Instance().me.userName));
-				intent.setClass(mContext, WebChatActivity.class);
-				startActivity(intent);
+				openScreen(intent, WebChatActivity.class);
 			} else {
 				// Outside online mode the tapped doctor is stored as selDoctor before the
 				// introduction screen is started.
-				UserManager.Instance().selDoctor = UserManager.Instance().RecomDocList
-						.get(position);
-				Intent intent = new Intent();
-				intent.setClass(mContext, ConsOnlineIntroductionActivity.class);
-				startActivity(intent);
+				openIntroduction(position,
+						ConsOnlineIntroductionActivity.class);
 			}
 		}
 	};
@@ -125,11 +121,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> adp, View view, int position,
 				long id) {
-			UserManager.Instance().selDoctor = UserManager.Instance().RecomDocList
-					.get(position);
-			Intent intent = new Intent();
-			intent.setClass(mContext, ConsTelIntroductionActivity.class);
-			startActivity(intent);
+			openIntroduction(position, ConsTelIntroductionActivity.class);
 		}
 	};
 
@@ -238,6 +230,33 @@
 		// The recommended-doctor fetch starts once the views are ready, because its later steps
 		// use gridView and mode.
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Starts the given screen with the extras the intent already carries. Every move from this
+	 * activity to another one goes through here.
+	 */
+	private void openScreen(Intent intent, Class<?> screen) {
+		intent.setClass(mContext, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts the given screen without any extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		openScreen(new Intent(), screen);
+	}
+
+	/**
+	 * Stores the recommended doctor at this grid position as selDoctor and only then opens the
+	 * given introduction screen. The intent carries no extras, so the doctor must be stored
+	 * first.
+	 */
+	private void openIntroduction(int position, Class<?> screen) {
+		UserManager.Instance().selDoctor = UserManager.Instance().RecomDocList
+				.get(position);
+		openScreen(screen);
 	}
 
 	/**
@@ -309,9 +328,7 @@
 									intent.putExtra("OrderS", orderString);
 									intent.putExtra("Deptid", deptid);
 									intent.putExtra("Mode", mode);
-									intent.setClass(mContext,
-											ConsDocListActivity.class);
-									startActivity(intent);
+									openScreen(intent, ConsDocListActivity.class);
 								}
 							}
 						});
@@ -330,10 +347,7 @@
 								if (gbslr.docList != null
 										&& gbslr.docList.size() > 0) {
 									UserManager.Instance().DocList = gbslr.docList;
-									Intent intent = new Intent();
-									intent.setClass(mContext,
-											ConsBoughtServiceListActivity.class);
-									startActivity(intent);
+									openScreen(ConsBoughtServiceListActivity.class);
 								} else
 									handler.sendEmptyMessage(1);
 							}
